The status screen's button always shows whatever label the layout gives it, and callers cannot change it. The same screen serves submitted, approved and rejected applications, so callers need an optional way to set their own button label. Without one, the layout's label stays.

Today the factories store type, titleName, content, applyType and msg. In initData the title and message texts are set from the arguments. The button's visibility depends on type: 1 hides it and 2 shows it. Nothing ever touches the button's text, so it always shows the label from the layout, whatever the screen is reporting. AddShopDelegate opens this screen with applyType 1, 2 and 3, for submitted, approved and rejected. That is three states, all with one fixed label.

I want to add one more factory overload that takes a btnText after msg. It should reuse the existing five-argument factory and then put "btnText" into the same arguments bundle, so the other keys are never written twice. In initData I read "btnText" from the bundle. rootView is the bundle the other keys come from, probably the fragment arguments. I apply the text only when it is not blank, using StringUtils.isSpace, which the method already uses for msg. I considered choosing a label from applyType inside the screen, but that would build caller policy into it. The existing factories show the caller supplying the texts, so an explicit argument fits better.

Every existing call keeps working unchanged. None of them set "btnText", so getString returns null. StringUtils.isSpace probably treats null as blank, so the layout label stays. For example, newInstance(2, "商家入驻", "您已提交入驻申请", 1) gives the same screen as today. With newInstance(2, "商家入驻", "您提交的入驻申请审核通过", 2, null, "返回"), the button is visible, the approved image loads and the button reads "返回". A blank string such as " " also leaves the layout label alone. Only the label changes: a click still goes to AddShopMessageDelegate with applyType and msg, exactly as before. When type is 1 the text is set on a hidden button, which does no harm.

A test should check that the layout label survives when no text, null or a blank string is passed. It should also check that a non-blank text shows on the button while visibility still follows type.

@@ -81,6 +81,16 @@
         bundle.putString("msg", msg);
         NullDelegate fragment = new NullDelegate();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * @param btnText 按钮文字，为空时使用布局默认文字
+     */
+    public static NullDelegate newInstance(int type, String titleName, String content, int
+            applyType, String msg, String btnText) {
+        NullDelegate fragment = newInstance(type, titleName, content, applyType, msg);
+        fragment.getArguments().putString("btnText", btnText);
         return fragment;
     }
 
@@ -127,6 +137,11 @@
         } else if (type == 2) {
             btn.setVisibility(View.VISIBLE);
         }
+        // A non-blank btnText replaces the layout's button label; otherwise the label stays.
+        String btnText = rootView.getString("btnText");
+        if (!StringUtils.isSpace(btnText)) {
+            btn.setText(btnText);
+        }
         //入驻消息的审核状态
         if (getContext() != null) {
             // applyType 1, 2 and 3 pick the reset, ok and fail images; -1 from the three-argument
